The test driver's `carryOff` pairs flyers with walkers without checking whether either is already in a pair. If a flyer is already carrying a walker, or a walker is already being carried, it gets re-paired and the old partner is left pointing at it. The level then holds a broken pairing that no real game produces.

When the level has fewer than the requested number of flyers or walkers, the helper dies with a bare null-pointer failure. By then it has already moved some pests and left the game paused.

Wanted: only free pests are paired. A shortfall should fail clearly, with the level left untouched and running.

`carryOff` pauses the level with the left soft key and then walks `Pest.head` with two cursors. One cursor stops at the next pest whose `kind` lies from 17 to 22, the flyers. The other stops at the next pest whose `kind` lies from 23 to 28, the walkers. Each chosen pair is linked through `partner` in both directions, and the flyer is placed just past the right edge with a rightward speed of 1024. The select key then continues the game. The two tests that use it ask for one, two or three carries.

The kind is the only thing that decides whether a pest is chosen. Nothing checks `partner` first, and a flyer that is already carrying something is probably exactly what a level in progress has. When such a flyer is chosen, it is given a new walker, but its old walker keeps `partner` pointing at it. The same happens from the other side when a walker that is already held is chosen: its former flyer still points at it. Either way, the game next updates a state in which two pests claim the same partner.

Take a list ordered F1, W1, F2, W2, where F1 already holds W2. Today `carryOff(1)` picks F1 and W1. It sets F1 and W1 to point at each other and leaves W2 pointing at F1. That is a dangling half-pair, and what the next frame does with it depends on how the game handles carrying, not on what the test meant. With the free check, F1 is passed over because its partner is set. F2 and W1 are linked, and F1 and W2 stay a pair as they were.

Both cursors also run off the end of the list without any check. When the level holds fewer flyers or walkers than `count`, `flyer.nextNode` eventually yields null, and the next `flyer.kind` throws a NullPointerException. At that point the earlier iterations have already rewired and moved pests, and the select key that would unpause the game is never pressed. Whoever reads the failure sees a null pointer in the driver, not the real cause, which is that the level did not have enough pests to carry. A later test in the same emulator would also inherit a paused, half-altered level.

Take a level with two flyers and `carryOff(3)`. Today, flyers one and two are paired and pushed off the edge, and the third search hits null and throws. With the change, the search finds two free pairs and the third comes back empty. The helper then presses select on the unchanged level and fails with "only 2 free flyer and walker pairs, not 3".

I split the work into two passes. The first pass only searches and collects the chosen flyers and walkers into arrays. The second pass does the pairing and moving, exactly as the old loop body did. Because of the split, a shortfall is found before any pest is touched, so failing cannot leave a partial state behind. Checking for null inside the existing single loop would still have left the earlier pairs applied.

The search itself goes into one small private helper that takes the kind range. The same loop is written twice today, once per kind range, and adding the partner test to both copies would only duplicate it further. The helper returns the first pest from a given node whose kind is in range and whose `partner` is null, or null when the list ends. A null starting node is also handled, so an empty list gives a clean failure rather than a null pointer on `Pest.head`. I am treating a null `partner` as "not in a pair", which is probably how the game marks a free pest, since the driver itself links pairs only through this field.

The cursors still move to `nextNode` after each find. Because the chosen flyer and walker are not yet marked when the next search starts, this advancing is what keeps the choices distinct. Flyer and walker kinds do not overlap, so one pest can never fill both roles.

On a shortfall, I press select before throwing. That keeps the helper's promise that it leaves the game running, and since nothing was changed, the level continues as if `carryOff` had not been called. The error is an AssertionError, which matches the failure `waitFor` already throws on timeout, and it says how many pairs were found and how many were asked for.

For callers whose levels already have enough free pests, nothing observable changes. They get the same pause, the same positions and speeds on the flyers, the same two-way links and the same resume. The placement arithmetic from `depth`, and the speeds, stay as they are. What differs is that pests already paired are skipped, and a shortfall fails clearly instead of corrupting the level. The javadoc has to say both things, since it currently promises simply that each of `count` flyers grabs a walker.

A test should pin down two cases. First, after `carryOff` on a level where one flyer already holds a walker, that existing pair still points at each other and the new pairs are disjoint from it. Second, asking for more pairs than the level has fails with the message while every pest keeps its position and partner, and the level is running again.

@@ -53,29 +53,47 @@
     }
 
     /**
-     * Pauses the level, has each of count flyers grab a walker just past the right edge, flying
-     * out, and continues: the next update carries them off.
+     * Pauses the level, has each of count flyers that carry nobody grab a walker that nobody
+     * carries, just past the right edge, flying out, and continues: the next update carries them
+     * off. If the level has fewer than count such pairs, it continues the level untouched and fails.
      */
     public static void carryOff(int count) {
         press(LEFT_SOFT);
+        Pest[] flyers = new Pest[count];
+        Pest[] walkers = new Pest[count];
         Pest flyer = Pest.head;
         Pest walker = Pest.head;
         for (int i = 0; i < count; ++i) {
-            while (flyer.kind < 17 || flyer.kind > 22) {
-                flyer = flyer.nextNode;
+            flyer = findFree(flyer, 17, 22);
+            walker = findFree(walker, 23, 28);
+            if (flyer == null || walker == null) {
+                press(SELECT);
+                throw new AssertionError("only " + i + " free flyer and walker pairs, not " + count);
             }
-            while (walker.kind < 23 || walker.kind > 28) {
-                walker = walker.nextNode;
-            }
-            flyer.partner = walker;
-            walker.partner = flyer;
-            flyer.xPos = (flyer.depth >> 1) + 12800 + 256;
-            flyer.speedX = 1024;
-            flyer.targetSpeedX = 1024;
+            flyers[i] = flyer;
+            walkers[i] = walker;
             flyer = flyer.nextNode;
             walker = walker.nextNode;
         }
+        for (int i = 0; i < count; ++i) {
+            flyers[i].partner = walkers[i];
+            walkers[i].partner = flyers[i];
+            flyers[i].xPos = (flyers[i].depth >> 1) + 12800 + 256;
+            flyers[i].speedX = 1024;
+            flyers[i].targetSpeedX = 1024;
+        }
         press(SELECT);
+    }
+
+    /**
+     * Returns the first pest from node on whose kind lies from low to high and who has no partner,
+     * or null if the list ends first.
+     */
+    private static Pest findFree(Pest node, int low, int high) {
+        while (node != null && (node.kind < low || node.kind > high || node.partner != null)) {
+            node = node.nextNode;
+        }
+        return node;
     }
 
     public static void waitFor(Condition condition, long ms) {
